Converting stored projects to the app model always returns every issue type of each project, with standard and subtask types mixed together. A screen that offers only standard types, or only subtask types, has to filter each converted project itself. It also has to know how a missing subtask flag is read. Callers should be able to ask the conversion for all issue types, only the standard ones or only the subtask ones, for a single project and for a list. Projects must never disappear because nothing matches, order must be kept, and callers that ask for nothing special must get exactly what they get today.

The conversion from the database model to the app model has two public wrappers, both called toAppModel: one takes a list of DbProjectWithIssueTypes and one takes a single DbProjectWithIssueTypes. Each delegates to an extension of the same name. The project extension fills the issueTypes argument of Project from toAppModelIssueType, which maps every DbIssueType and falls back to emptyList() when the stored list is null. No parameter anywhere on that path lets a caller influence which issue types come out.

That is fine for a caller that wants the whole project, but standard issue types and subtask types usually serve different purposes. A subtask needs a parent, so a picker for a new top-level issue has no use for subtask types, and a picker for a new child has no use for the others. Today such a caller has to take the full Project and build a narrowed list from its issueTypes.

The flag that separates the two groups can also be missing in storage. DbIssueType.toAppModel carries the comment that a stored null isSubtask reads as false, so this transformer already owns the rule for unknown values. The choice between standard and subtask types depends on the same rule, and I want it in the same place, so that a type with a null flag is not treated one way in the Project and another way in the selection.

I will therefore add an optional argument to the toAppModel functions with three values: all types, standard types only and subtask types only. A single Boolean such as includeSubtasks would be shorter, but it could only express two of the three cases, and the subtask-only case is just as natural. Two Booleans would allow a combination that selects nothing. An enum names each case at the call site, and the when over it has to be exhaustive.

The next question is where the selection applies. The header comment says that joined rows are folded, with the project coming from a group's first row and every row adding an issue type. If I dropped rows before that fold, a project whose rows were all of the unwanted kind would lose its project columns as well and vanish. Selecting after the fold, while the stored issue types become app issue types, keeps the project and only shortens its list.

This gives a clear rule for a project with no matching types: it stays in the result with an empty issueTypes list. The list conversion keeps using map over the projects, so the number of projects and their order do not depend on the argument. A caller that wants to hide projects without matches can do so by checking for an empty list, whereas it could not recover a project that the transformer had silently removed.

Take project 10 with three stored types in this order: Story with isSubtask false, Sub-task with isSubtask true, and Task with isSubtask null. The present code returns Story, Sub-task and Task, and nothing can change that. With the new argument left out, the result is the same three in the same order. Asking for standard types gives Story and Task, and asking for subtask types gives Sub-task alone.

Task lands on the standard side because I compare the nullable flag with true: a type is standard when isSubtask != true and a subtask when isSubtask == true. For null the first comparison holds and the second does not, which agrees with reading null as false. The two selections therefore split the stored list completely, and no type is in both or in neither.

A second example covers a list. Suppose project 2 has only Bug, a standard type, and project 5 has Story and Sub-task. Today the list conversion returns project 2 with Bug and project 5 with both of its types. Asking for subtask types will return project 2 with an empty list, followed by project 5 with Sub-task. A null stored list of issue types still becomes an empty list under every selection, because the safe calls skip both the filter and the mapping.

Existing callers matter here. DefaultProjectProvider calls toAppModel with a list, and ProjectLocalDataSourceImpl calls it with one argument too. With a default of all types, those calls compile unchanged, and the filter accepts every element, so they receive the same issue types in the same order. I also put JvmOverloads on the public functions, so the one-argument methods remain on the JVM for any Java caller or already compiled class.

The wrappers and the extensions share a name, and JvmName is what prevents their JVM signatures from clashing. Adding the same parameter to both sides does not change that need, because the wrapper and its extension would again have identical parameter lists. The existing comment explains the clash by saying that the extension takes its receiver as the only parameter. That will no longer hold for toAppModel, so I will say first parameter instead. The explanation stays correct for the toDbModel pair as well.

There is one hazard worth documenting. ProjectLocalDataSourceImpl writes projects through toDbModel, and its list write passes wipeAll = true. A Project converted with a narrower selection looks like any other Project, and if someone saved it, the omitted issue types would probably be lost from storage. I do not want to mark the Project type for this, since it belongs to the rest of the app, but the comment on the project conversion should say that a narrowed result is for reading only.

The selection should affect nothing besides issueTypes. The other Project arguments around it, such as description, isRecent and isSimplified, keep their expressions, and receivedDate still goes through DateTime.parse. A malformed date therefore still fails the conversion under every selection, even when the project has no matching types. Making that more tolerant is a separate decision, and mixing it in here would change results that nobody asked to change.

Tests should pin the default first: converting without the argument must equal converting with all types, for one project and for a list. Then the project 10 example should be checked under the other two selections, including the null flag and the order of Story and Task. A list test should confirm that project 2 survives with an empty list and stays ahead of project 5. A last case should pass a null stored list, if the model's constructor permits one, and expect an empty list each time.

@@ -3,8 +3,9 @@
  * rows returned by joined queries. Each row carries one project's columns plus one issue type, so
  * row lists are folded: the project comes from a group's first row and every row adds an issue
  * type. Writing to the database turns a null avatar into an empty string and stores receivedDate
- * as text. Reading back parses that text with DateTime.parse and reads null flags as false. The
- * public wrappers expose the extension conversions as plain methods.
+ * as text. Reading back parses that text with DateTime.parse and reads null flags as false. It
+ * returns every issue type by default, or only the standard or only the subtask ones on request.
+ * The public wrappers expose the extension conversions as plain methods.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.local
 
@@ -17,6 +18,29 @@
 class DbProjectTransformer @Inject constructor() {
 
     /**
+     * Which of a project's stored issue types the conversion to the app model returns. It never
+     * decides which projects are returned: a project without a matching issue type is kept with
+     * an empty list.
+     */
+    enum class IssueTypeSelection {
+
+        /**
+         * Every stored issue type.
+         */
+        ALL,
+
+        /**
+         * Only issue types that are not subtasks, including those with no stored subtask flag.
+         */
+        STANDARD,
+
+        /**
+         * Only issue types that are stored as subtasks.
+         */
+        SUBTASKS
+    }
+
+    /**
      * The conversions below, for callers outside this transformer's scope.
      */
     @JvmName("rowsToDbProjectWithIssueTypes")
@@ -27,7 +51,7 @@
 
     /**
      * JvmName keeps each wrapper apart from the same-named extension it calls. That extension
-     * compiles to a JVM method taking its receiver as the only parameter, so without a distinct
+     * compiles to a JVM method taking its receiver as the first parameter, so without a distinct
      * name the two signatures would clash.
      */
     @JvmName("projectsToDbModel")
@@ -36,11 +60,22 @@
     @JvmName("projectToDbModel")
     fun toDbModel(project: Project): DbProjectWithIssueTypes = project.toDbModel()
 
+    /**
+     * JvmOverloads keeps the one-argument method on the JVM beside the one taking a selection.
+     */
+    @JvmOverloads
     @JvmName("dbProjectsToAppModel")
-    fun toAppModel(projects: List<DbProjectWithIssueTypes>): List<Project> = projects.toAppModel()
-
+    fun toAppModel(
+        projects: List<DbProjectWithIssueTypes>,
+        selection: IssueTypeSelection = IssueTypeSelection.ALL
+    ): List<Project> = projects.toAppModel(selection)
+
+    @JvmOverloads
     @JvmName("dbProjectToAppModel")
-    fun toAppModel(project: DbProjectWithIssueTypes): Project = project.toAppModel()
+    fun toAppModel(
+        project: DbProjectWithIssueTypes,
+        selection: IssueTypeSelection = IssueTypeSelection.ALL
+    ): Project = project.toAppModel(selection)
 
     /**
      * Returns null when there are no rows. Otherwise it reads project columns only from the first
@@ -170,15 +205,39 @@
         )
     }
 
-    fun List<DbProjectWithIssueTypes>.toAppModel(): List<Project> {
-        return map { it.toAppModel() }
-    }
-
-    /**
-     * A null stored list reads as an empty list of issue types.
-     */
-    private fun List<DbIssueType>?.toAppModelIssueType(): List<IssueType> {
-        return this?.map { it.toAppModel() } ?: emptyList()
+    /**
+     * Returns one project per stored project, in the same order, whatever the selection. For
+     * example, SUBTASKS on projects 2 and 5, where only project 5 has a subtask type, gives
+     * project 2 with no issue types, then project 5 with that one.
+     */
+    @JvmOverloads
+    fun List<DbProjectWithIssueTypes>.toAppModel(
+        selection: IssueTypeSelection = IssueTypeSelection.ALL
+    ): List<Project> {
+        return map { it.toAppModel(selection) }
+    }
+
+    /**
+     * A null stored list reads as an empty list of issue types. Selected issue types keep their
+     * stored order.
+     */
+    private fun List<DbIssueType>?.toAppModelIssueType(
+        selection: IssueTypeSelection
+    ): List<IssueType> {
+        return this
+            ?.filter { it.isSelectedBy(selection) }
+            ?.map { it.toAppModel() }
+            ?: emptyList()
+    }
+
+    private fun DbIssueType.isSelectedBy(selection: IssueTypeSelection): Boolean {
+        // Comparing with true puts a stored null on the standard side, in line with toAppModel
+        // reading it as false.
+        return when (selection) {
+            IssueTypeSelection.ALL -> true
+            IssueTypeSelection.STANDARD -> isSubtask != true
+            IssueTypeSelection.SUBTASKS -> isSubtask == true
+        }
     }
 
     private fun DbIssueType.toAppModel(): IssueType {
@@ -193,7 +252,15 @@
         )
     }
 
-    fun DbProjectWithIssueTypes.toAppModel(): Project {
+    /**
+     * The selection narrows only the project's issue types. A project converted with anything but
+     * ALL is meant for reading: writing it back would store it without the issue types that were
+     * left out.
+     */
+    @JvmOverloads
+    fun DbProjectWithIssueTypes.toAppModel(
+        selection: IssueTypeSelection = IssueTypeSelection.ALL
+    ): Project {
         val project = project
         // isRecent and isSimplified read as false when null. DateTime.parse throws if the stored
         // receivedDate text is not a parseable date, so a malformed row fails the whole
@@ -205,7 +272,7 @@
             avatar = project.avatar,
             projectType = ProjectType.CREATOR.from(project.projectTypeKey),
             description = project.description,
-            issueTypes = issueTypes.toAppModelIssueType(),
+            issueTypes = issueTypes.toAppModelIssueType(selection),
             isRecent = project.isRecent ?: false,
             isSimplified = project.isSimplified ?: false,
             receivedDate = DateTime.parse(project.receivedDate)
